In the discount overview's edit mode, the user ticks the discounts to stop, but the screen never shows how many are selected. The stop button stays active even when nothing is ticked, so the confirmation dialog can open for an empty selection. Ticking also only works by hitting the small checkbox itself. Tapping the row opens the detail screen and leaves edit mode behind.

While editing, the stop button should show the number of selected discounts and be usable only when at least one is selected. The confirmation title should reflect that number. Tapping a row in edit mode should toggle its selection.

Today the selection state lives in `mCheckedState`, one boolean per list position. `DiscountListAdapter` recreates it, all false, every time `setUpList` installs a new adapter. The only writer is the checkbox click listener in `getView`, which copies the checkbox's state into `mCheckedState[position]`. Only `getView` reads the array back for display, to reapply each row's checkbox state in mode 1. The stop button's text and enabled state are never touched. `setUpList` only switches its visibility between `GONE` in mode 0 and `VISIBLE` in mode 1. So in edit mode the button looks the same whether zero, one or ten discounts are ticked.

That matters most with an empty selection. The stop button's click handler checks only for a network connection, then calls `showRemoveDiscountDialog`. The dialog asks "Aanbieding stopzetten" with the generic resource message, whatever is ticked. Confirming with nothing ticked probably sends nothing and changes nothing in Realm, since both loops in the positive handler only act on true flags. It still flips `mode` and rebuilds the list, so the user is thrown out of edit mode for nothing. For a multi-row selection, the singular title undersells what is about to happen.

The row click listener is the other gap. `onItemClick` always opens `RealmDiscountDetailActivity`, even when `mode` is 1. In edit mode that is the wrong reaction. The natural expectation is that tapping a row selects it, and the only way to select is to hit the checkbox precisely.

I want one helper that counts the true entries in `mCheckedState` and one that applies that count to the button. The button keeps its own label, with the count appended in parentheses when it is above zero, and it is enabled only for a count above zero. The label comes from the layout, which I don't want to duplicate in code, so I read it once in `onCreate` right after `findViewById` and keep it as a `CharSequence` field. That lets the count be appended and dropped again without the text growing on each update.

The count has to be refreshed in three situations. The first is after `setUpList`'s runnable installs a new adapter, because the constructor has just reset every flag. The second is inside the checkbox click listener after it writes the flag. The third is in the new edit-mode branch of the row click. Calling the update from `setUpList` right after the visibility switch covers entering edit mode from the edit toggle and the rebuild after stopping. It probably also covers the rebuilds from `onResume` and `onNewIntent`. In each case the button starts disabled with its plain label until something is ticked. In mode 0 the button is `GONE`, so updating it there is harmless.

For the row tap, I handle `mode == 1` at the top of `onItemClick` and return before the detail intent is built. The branch flips `mCheckedState[position]`, finds the row's `CheckBox` by `R.id.cb_discount` on the clicked view, sets it to the new value and refreshes the button. `view` is the row returned by `getView`, so the checkbox id lives in it. Writing the flag first and then the view keeps the two in step, the same way `getView` reapplies the flag on recycle. One thing still to check is the row layout. If the checkbox is focusable, a visible checkbox can swallow row clicks on a `ListView`. In that case the tap only works on the rest of the row, which is still an improvement.

I guard the branch with `mCheckedState != null && position < mCheckedState.length`. There is a real window where the two can disagree. `setUpList` waits 200 ms before building the new adapter, so right after toggling edit mode the old adapter and its old-sized array are still live. A tap in that window writes into the old array. The new adapter then resets everything to false and the button update resets the count, so nothing stale survives. The counting helper also treats a null array as zero, for the time before the first adapter exists.

I considered another option: leaving the button alone and returning early from `showRemoveDiscountDialog` when the count is zero, perhaps with a toast. That blocks the empty confirmation but still gives no feedback while selecting. Disabling the button states the rule up front and makes the early return unnecessary. The network check in the click handler stays as it is.

The dialog title becomes count-aware. With exactly one selected discount it keeps the current "Aanbieding stopzetten". With more it reads, for example, "3 aanbiedingen stopzetten". The count is taken once when the dialog is built, which is fine because the dialog is modal and the checkboxes can't change underneath it. The message resource, the buttons and the positive handler stay as they are.

Take a list of three discounts in edit mode with rows 0 and 2 ticked, so `mCheckedState` is {true, false, true}. Today the button shows its layout label unchanged and is enabled, the dialog title is "Aanbieding stopzetten", and tapping row 1 opens its detail screen. With the new lines the button reads the label followed by " (2)", and the dialog title is "2 aanbiedingen stopzetten". Tapping row 1 ticks it instead, and the label becomes "(3)". With all three unticked, the array is {false, false, false}. Today the button is still clickable and the dialog opens. Now the count is 0, the label shows no suffix and the button is disabled, so the dialog cannot open.

Nothing callers pass changes. The two launchers only build an intent for this activity with the `overviewOnly` extra, and that keeps working. Outside edit mode the row click behaves exactly as before, because the new branch only runs when `mode` is 1. The history view never enters edit mode through the toggle, since `tvEdit` is invisible there.

A test should pin down a few things. Entering edit mode shows a disabled button with the plain label. Ticking one checkbox enables it with "(1)", and unticking returns it to disabled with no suffix. A row tap in edit mode toggles both the flag and the visible checkbox without starting the detail activity. A row tap in mode 0 still starts it. After confirming the stop dialog, the rebuilt list comes up with a zero count again.

@@ -73,6 +73,11 @@
      */
     boolean[] mCheckedState;
     Button btnStopDiscount;
+    /**
+     * The stop button's label as set in the layout, kept so the selected count can be appended to
+     * it and dropped again.
+     */
+    private CharSequence stopButtonLabel;
     ProgressDialog mDialog;
     boolean do_refresh = true;
 
@@ -118,6 +123,7 @@
 
         lv = this.getListView();
         btnStopDiscount = (Button) findViewById(R.id.details_remove_discount);
+        stopButtonLabel = btnStopDiscount.getText();
 
         // Reads the launch extras: "overviewOnly" chooses the mode, and "date" falls back to the
         // current time when absent or 0.
@@ -181,6 +187,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // In edit mode a tap on the row toggles its checkbox instead of opening the
+                // details, so rows can be selected without hitting the checkbox itself.
+                if (mode == 1) {
+                    if (mCheckedState != null && position < mCheckedState.length) {
+                        mCheckedState[position] = !mCheckedState[position];
+                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_discount);
+                        if (checkBox != null) {
+                            checkBox.setChecked(mCheckedState[position]);
+                        }
+                        updateStopButton();
+                    }
+                    return;
+                }
+
                 // The clicked row's DiscountObject supplies its nid as "discount_id". The title
                 // passed along matches the current mode.
                 DiscountObject obj = (DiscountObject) parent.getItemAtPosition(position);
@@ -309,12 +329,14 @@
                 // A new adapter each time, which also resets every checkbox flag to unchecked.
                 adapter = new DiscountListAdapter(DiscountListActivity.this, discounts);
                 // The stop button is shown only in edit mode, which is the only mode where rows
-                // can be checked.
+                // can be checked. The new adapter has nothing checked yet, so the button starts
+                // disabled with its plain label.
                 if (mode == 0){
                     btnStopDiscount.setVisibility(View.GONE);
                 }else{
                     btnStopDiscount.setVisibility(View.VISIBLE);
                 }
+                updateStopButton();
 
                 // Assign the adapter to the activity listview
                 lv.setAdapter(adapter);
@@ -360,6 +382,35 @@
         });
     }
 
+
+    /**
+     * Counts the rows that are checked in the current list.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (mCheckedState != null) {
+            for (boolean checked : mCheckedState) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many discounts are selected on the stop button, and enables the button only when
+     * at least one is selected.
+     */
+    private void updateStopButton() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            btnStopDiscount.setText(stopButtonLabel + " (" + count + ")");
+        } else {
+            btnStopDiscount.setText(stopButtonLabel);
+        }
+        btnStopDiscount.setEnabled(count > 0);
+    }
 
     @Override
     protected void onStop() {
@@ -507,6 +558,8 @@
                     } else {
                         mCheckedState[position] = false;
                     }
+                    // Keeps the count on the stop button in step with the checkboxes.
+                    updateStopButton();
                 }
             });
             return convertView;
@@ -519,9 +572,12 @@
     private void showRemoveDiscountDialog() {
 
         String message = getString(R.string.remove_discounts_dialogtext);
+        // The title names how many discounts are about to be stopped when there is more than one.
+        int selected = getCheckedCount();
+        String title = selected == 1 ? "Aanbieding stopzetten" : selected + " aanbiedingen stopzetten";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
-                .setTitle("Aanbieding stopzetten")
+                .setTitle(title)
                 .setCancelable(true)
                 .setPositiveButton("Ja",
                         new DialogInterface.OnClickListener() {
